The check-out tests can pass for the wrong reason. A folder counts as freed by cancelling even if it was never checked out the second time. A dataset whose check-in is refused is never confirmed to be still checked out. The tests should prove each object is really reserved at those points, and that the file steps they rely on took effect, so a broken check-out cannot slip through.

The cancel half of the folder test has a hole. The folder has just been checked in and found free when the one-argument ReserveOperation runs, and CancelCheckOutOperation follows at once. The only question asked afterwards is whether the folder is free. Suppose that reserve silently does nothing: isReserved(parts) is false before it, false after it and false after the cancel, so assertFalse passes and neither operation has been proved to do anything. With a refresh and an assertTrue between the two, the same faulty reserve gives false where true is demanded, and the test stops at the step that is wrong.

The dataset test has the same gap in two spots. After the check-out with export it only reads plan.txt back and compares it with "draft\n", which proves the export but not the reservation. Then the file is deleted and a direct unreserve must throw IMANException. The catch block is empty, so an unreserve that first drops the reservation and then throws satisfies it just as well as one that refuses cleanly. Asking for the reserved state after the check-out, and again after the exception, separates those cases: in the faulty one isReserved(plan) is false at the second question and the test fails there.

Two file calls in the same stretch return a boolean that nobody looks at. If exported.delete() returns false, the "draft\n" copy is still in place, unreserve probably succeeds, and the test reports "checked in without its exported file", which blames the service for a file that was there all along. If setLastModified returns false, the 5000 ms margin the comment promises does not exist, and the check-in that follows may depend on the file system's clock resolution. Wrapping both in assertTrue makes a failed precondition show up as itself, while a true result leaves the flow as it is now.

I considered putting the state check inside the catch block, but I prefer it after the try statement: the catch then only says which exception is expected, and the state check reads as the next step. A small helper that refreshes and asserts would also work, yet the plain refresh followed by an assertion is already how the folder test asks, so I keep that form. Each question needs its own refresh first, because the component may otherwise answer from state it loaded before the operation. I give the new reservation assertions short messages, since three similar ones would be hard to tell apart in a report.

Nothing that is checked today goes away: the exported text, the expected exception and the final free state all stay. One thing still has to be confirmed by running the test: that refreshing the dataset while it is checked out does not disturb what the service remembers about the export. It probably does not, since a check-in should survive a refresh.

@@ -68,8 +68,12 @@
         assertFalse(session.getReservationService().isReserved(parts));
 
         // The one-argument form, then cancelled rather than checked in; the folder must end free
-        // either way.
+        // either way. It is free already at this point, so the reservation is checked before the
+        // cancel: otherwise a reserve that did nothing would pass for a cancel that worked.
         new ReserveOperation(context).executeOperation();
+        parts.refresh();
+        assertTrue("not reserved before the cancel", session.getReservationService().isReserved(parts));
+
         new CancelCheckOutOperation(context).executeOperation();
         parts.refresh();
         assertFalse(session.getReservationService().isReserved(parts));
@@ -91,20 +95,26 @@
         AIFComponentContext context = new AIFComponentContext(home, plan, "contents");
 
         new ReserveOperation(context, "", "", (short) 1, dir.getPath(), true).executeOperation();   // Check out, Export ticked
+        plan.refresh();
+        assertTrue("not reserved by the check out", session.getReservationService().isReserved(plan));
         File exported = new File(dir, "plan.txt");
         assertEquals("draft\n", new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8));
         // With the exported copy deleted, a direct unreserve through the reservation service must
-        // throw IMANException.
-        exported.delete();
+        // throw IMANException and leave the dataset checked out. The delete itself is asserted, so
+        // that a file left behind is not mistaken for a check-in wrongly allowed.
+        assertTrue("exported file not deleted", exported.delete());
         try {
             session.getReservationService().unreserve(plan);                                        // its exported file is gone
             fail("checked in without its exported file");
         } catch (IMANException expected) {
         }
+        plan.refresh();
+        assertTrue("reservation lost by the refused check in", session.getReservationService().isReserved(plan));
+
         Files.write(exported.toPath(), "final\n".getBytes(StandardCharsets.UTF_8));
         // Pushing the timestamp 5000 ms past the write keeps it clearly later than the export's,
         // even on file systems with coarse time resolution.
-        exported.setLastModified(exported.lastModified() + 5000);
+        assertTrue("timestamp not set", exported.setLastModified(exported.lastModified() + 5000));
         new UnreserveOperation(context).executeOperation();                                         // Check in
 
         plan.refresh();
